Every image in a product listing is uploaded at its full pixel size and compressed to JPEG at quality 100. A camera photo therefore becomes a very large upload, which is slow and costly on mobile data. Nothing lets the screen that builds the request ask for something smaller. Callers should be able to lower the JPEG quality and cap the longest side of each image before it is sent. The defaults must keep today's behaviour exactly. Bad values should be rejected. The caller's own bitmaps must never be altered.

Today onGetFilesInfo walks the bitmaps list in order. It calls compress on each bitmap with Bitmap.CompressFormat.JPEG and a hard-coded 100, then stores the bytes under img1, img2 and so on in a LinkedHashMap. The bitmap is compressed exactly as the caller handed it over. The release screen adds its bitmaps through getBitmaps, and those are likely to be camera or gallery images several thousand pixels wide. A 4000 by 3000 photo at quality 100 becomes a JPEG of several megabytes, and a listing with a few images multiplies that.

The cause is simply that both knobs are fixed. The quality is a literal inside the loop, and no scaling step exists. The request object is where the listing is assembled and where the image bytes are produced, so this is the natural place to make the upload size adjustable. Making every caller shrink its own bitmaps first would mean allocating and managing scaled copies outside the object that actually encodes them.

I want two settings on the request. The first is a JPEG quality from 0 to 100, starting at 100. The second is a maximum length for the longer side of an image, starting at 0, where 0 means no limit. With both defaults in place, a request that never touches them compresses the same bitmap at the same quality as now. The bytes under img1 and the rest stay identical, and so do the key names and their order. ImageNum and the text parameters are not involved at all, so nothing the server reads changes unless a caller opts in.

A plain quality option alone helps a little but leaves huge dimensions untouched. A hard-wired downscale would change what existing callers send, so it is out. Exposing both as optional settings covers the real need and leaves the protocol alone. I also consider a single "small upload" boolean. I reject it because it forces a choice of numbers inside this class that a screen is better placed to make.

The scaling lives in a private helper. It takes the source bitmap and computes the longer of width and height. It returns the source unchanged when the limit is 0 or the image already fits. Otherwise it computes a ratio of maxImageSide over the longest side and scales both sides by it, rounding and never going below 1 pixel, using Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio matters: scaling each side independently to the limit would distort a product photo.

Here is an example. Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000 and quality 100. With maxImageSide set to 1280 and imageQuality to 80, the longest side is 4000 and the ratio is 0.32. The image is scaled to 1280 by 960 and encoded at quality 80. A 1000 by 800 bitmap under the same settings fits within 1280, so the helper hands back the very same object. It is compressed at its own size, only at quality 80.

Memory needs care. A scaled copy is a new bitmap that nobody else holds, so I recycle it right after compressing. The original must never be recycled, because getBitmaps returns the live list and the caller still owns those bitmaps, perhaps showing them on screen. I therefore recycle only when the bitmap I compressed is not the same object as bitmaps.get(i). Since scaling happens only when the longest side is strictly larger than the limit, the copy always has different dimensions and is a distinct object. The identity check is still the safe test.

The setters validate their input. Bitmap.compress expects a quality between 0 and 100, so setImageQuality throws IllegalArgumentException outside that range. Failing that way when the setting is made beats a confusing failure at upload time. setMaxImageSide rejects negative numbers and accepts 0 as "no limit". The getters return the current values so a screen can read them back. The comment in onGetFilesInfo currently says quality 100, and that becomes false. The header comment should also mention that images may be scaled and recompressed according to these settings. I update both.

Existing callers keep working as before. The release screen sets the text fields, sets ImageNum, adds bitmaps and sets the tag. It never calls the new setters, so it gets quality 100 and full-size images as today. The test that only constructs the request is unaffected. No public name changes. The new methods are additions and the helper is private.

A test should pin down several things. With defaults, the map for two bitmaps still has keys img1 and img2 in that order, and nothing is scaled. With a limit smaller than an image, the decoded JPEG has the expected reduced dimensions and keeps the aspect ratio. An image already within the limit is sent at its own size. The caller's bitmaps are not recycled after onGetFilesInfo runs. Quality values of -1 and 101 and a negative side limit throw, while 0 and 100 are accepted.

@@ -3,6 +3,8 @@
  * parameters plus JPEG images, and reads the reply's code and message. Every text field starts as
  * an empty string, so any field left unset is still sent, as an empty value. Callers add images to
  * the list returned by getBitmaps, and those images are read only when onGetFilesInfo runs.
+ * Images are sent at full size and JPEG quality 100 unless a caller lowers the quality or caps
+ * the longest side with setImageQuality and setMaxImageSide; the caller's bitmaps are never changed.
  */
 package com.gr.word.request;
 
@@ -45,6 +47,18 @@
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
+	/**
+	 * JPEG quality used for every image, from 0 to 100. It starts at 100, so a request that never
+	 * sets it compresses exactly as before.
+	 */
+	private int imageQuality = 100;
+
+	/**
+	 * Longest side, in pixels, that an image may have when sent. 0, the default, sends every
+	 * bitmap at its own size.
+	 */
+	private int maxImageSide = 0;
+
 	@Override
 	public void onJsonParse(String responseStr) {
 		// Both values are reset first. With no "code" key the outcome is code 0 and an empty
@@ -66,19 +80,42 @@
 
 	@Override
 	public Map<String, byte[]> onGetFilesInfo() {
-		// Keys follow list order, so two bitmaps give img1 and img2, each compressed to JPEG at
-		// quality 100. An empty list yields an empty map.
+		// Keys follow list order, so two bitmaps give img1 and img2, each scaled down to
+		// maxImageSide if needed and compressed to JPEG at imageQuality. An empty list yields an
+		// empty map.
 		Map<String, byte[]> file = new LinkedHashMap<String, byte[]>();
 		if (bitmaps != null) {
 			for (int i = 0; i < bitmaps.size(); i++) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				Bitmap bitmap = scaleForUpload(bitmaps.get(i));
+				bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
+				// 只回收缩放后的副本，调用方的原图保持不变
+				if (bitmap != bitmaps.get(i)) {
+					bitmap.recycle();
+				}
 				// 放入Map中，键为img1、img2……
 				file.put("img" + (i + 1), bos.toByteArray());
 			}
 			return file;
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the source itself when no limit is set or it already fits, otherwise a new bitmap
+	 * whose longest side equals maxImageSide, keeping the aspect ratio.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSide <= 0 || longest <= maxImageSide) {
+			return source;
+		}
+		float ratio = (float) maxImageSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	@Override
@@ -249,4 +286,29 @@
 		return bitmaps;
 	}
 
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	public void setImageQuality(int imageQuality) {
+		if (imageQuality < 0 || imageQuality > 100) {
+			throw new IllegalArgumentException("imageQuality must be between 0 and 100");
+		}
+		this.imageQuality = imageQuality;
+	}
+
+	public int getMaxImageSide() {
+		return maxImageSide;
+	}
+
+	/**
+	 * 0 means no limit; negative values are rejected.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		if (maxImageSide < 0) {
+			throw new IllegalArgumentException("maxImageSide must not be negative");
+		}
+		this.maxImageSide = maxImageSide;
+	}
+
 }
